The reply handler in the comment list fragment keeps a weak reference to the fragment, but the handler is an inner class, so it holds the fragment strongly anyway. A reply that is still queued or in flight therefore keeps a discarded fragment, and its host activity, alive and still acts on them. The handler is also built with the deprecated no-argument constructor, which picks up the looper implicitly. The handler should really hold the fragment only weakly and should drop replies once the fragment is gone. It should also be tied to the main thread explicitly. Everything that happens while the fragment is alive must stay exactly as it is.

MyHandler is declared as a plain inner class of CommnetNewsFragment. Its constructor wraps the fragment in a WeakReference, and handleMessage starts by reading it back with mFragment.get(). The apparent intent is the usual Android pattern: a handler that outlives its fragment should not keep that fragment reachable. Here the pattern fails. A non-static inner class carries a hidden reference to its enclosing instance, so every MyHandler strongly references the fragment that created it, whatever the WeakReference says.

The handler code shows that it relies on this hidden reference. The LOADCOMMENTDATA, LOADMORECOMMENT, ADDCOMMENT and COMMENTMODELTAG cases each test and call requestCallback with no qualifier. The DELCOMMENT case does the same. Those are reads of the outer fragment's field through the implicit this. Other cases go through the local fragment variable, for example fragment.initAdapterData, fragment.getActivity() and fragment.getContext(). Two ways of reaching the same object are mixed, and only the implicit one guarantees the object is still there.

The handler is passed to OKHttpUtils as the reply target in loadMainData and is also given to CommentAdapter. A request that is still in flight when the user leaves the screen therefore keeps the handler reachable, and through the hidden field it also keeps the fragment and its views reachable. The fragment may also still hold inviteCommentActivity. When the reply arrives, initAdapterData builds a new adapter for a RecyclerView nobody sees and calls changeTabsValues on the old host. The weak reference does not prevent any of this.

The second problem is the constructor. MyHandler calls no super constructor, so it gets Handler's no-argument constructor. That constructor binds to whatever looper the constructing thread has. It has been deprecated because the choice is implicit: on a thread without a looper it throws, and on a background looper thread it would silently deliver messages there. The class comment says the handler is created in onCreateView on the main thread, so handleMessage runs there too. That holds today only because onCreateView happens to run on the main thread. Nothing in the handler itself states it.

I want to fix both with the idiom the weak reference was meant to be part of. MyHandler becomes a static nested class. Its constructor passes Looper.getMainLooper() to the superclass, which needs an import of android.os.Looper next to Handler. A static nested class has no hidden outer reference, so the WeakReference becomes the only link to the fragment. Every place that touched the fragment implicitly has to go through the local variable. The five callback sites become fragment.requestCallback. The field is package-private and the nested class sits in the same top-level class, so it can still reach requestCallback. It can also still call the private initAdapterData, as it does today. The message-code constants are static, so they stay usable as case labels unchanged.

Once the class is static, mFragment.get() can actually return null: after the fragment has been collected, the weak reference is cleared. So handleMessage returns early when fragment is null. This check is the other half of the idiom, not a separate defensive addition. Without it the first dereference in a case such as DELCOMMENT or -1 would throw for a reply that arrives late. With the inner class that never happened because the referent could not be collected. The early return comes before anything reads msg.obj, so a dropped reply is not decoded or logged.

One alternative the code suggests is to keep the inner class and delete the WeakReference, since it does nothing. That would make the code honest, but it would accept the leak the reference was clearly meant to prevent. Another is to keep the inner class and only qualify the requestCallback reads through fragment. That fixes the inconsistency but leaves the hidden strong reference. Clearing the handler's messages when the view is destroyed is a lifecycle matter of its own. It would not help with the reference held by an in-flight request anyway, because that reply has not been posted yet. Making the class static addresses the cause directly.

For the looper I use Looper.getMainLooper() rather than Looper.myLooper(). The whole point of the handler, as its comment says, is to touch views, and views must be touched on the main thread. Naming the main looper states that requirement. Handing over whatever the current thread has would only repeat the implicit behaviour in a different form. In practice onCreateView runs on the main thread, so the looper the handler uses does not change. Messages are delivered on the same thread as before.

Consider the behaviour while the fragment is alive. A LOADMAINDATA reply whose decoded list holds 12 entries currently makes initAdapterData rebuild the adapter and set tab 1 of the host to "12". With the static handler, get() returns the live fragment, the null check passes, and the same call produces the same "12". A LOADCOMMENTDATA reply with a registered callback currently reaches loadCommentData with the decoded text. After the change it reaches the same callback object through fragment.requestCallback with the same text. With no callback registered, both versions decode, log under "LOADCOMMENTDATA" and drop the result. DELCOMMENT still notifies delComment without reading any payload, and the -1 case still shows its toast unless the message is empty.

The behaviour differs only after the fragment has been discarded and collected. Take a LOADMAINDATA reply that arrives then. Today the inner class has kept the fragment alive, so it is decoded, parsed and bound to a detached RecyclerView, and changeTabsValues runs on a host that may already be finished. After the change, get() returns null and the reply is ignored. If the fragment has been discarded but not yet collected, get() still returns it and the reply is processed exactly as before. The change only allows the fragment to be collected; it does not force it.

Other parts of the file keep working. onCreateView still creates a fresh MyHandler with new MyHandler(this) before loadMainData runs, and the constructor's visibility and parameter do not change. initAdapterData still hands mHandler to CommentAdapter, which probably accepts it as a Handler, so the static modifier makes no difference there. onActivityResult reads requestCallback directly, but it is an instance method of the fragment, so it stays as it is. InviteCommentActivity calls newsFragment.loadMainData() and is unaffected. Nothing outside the fragment can name MyHandler, because it is private.

The class comment above MyHandler says the handler is created on the main thread, so handleMessage runs there. That is no longer the reason, so I rewrite it. The new comment says the handler is bound to the main looper explicitly and reaches the fragment only through the weak reference. It also says replies are dropped once the fragment has been collected. The comments inside the cases remain accurate. "If no callback is registered, the result is dropped after decoding" still describes what happens when fragment.requestCallback is null. The requestCallback field comment about replies being skipped until initRequestCallback is called also still holds.

A test should check four things. The first is that the handler's looper is the main looper. The second is that, with a live fragment and a registered callback, each of the LOADCOMMENTDATA, LOADMORECOMMENT, ADDCOMMENT, COMMENTMODELTAG and DELCOMMENT codes reaches the matching callback method with the decoded text. The third is that a LOADMAINDATA reply with a known number of entries still sets tab 1 of the host to that count. The fourth is that, once the weak reference has been cleared, a message with any of these codes leaves the callback untouched, builds no adapter and does not throw. A leak test could also post a message, drop every outside reference to the fragment and check that the fragment can be collected while the message is still queued. Today that check would fail because of the hidden outer reference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,17 +145,23 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Created in onCreateView on the main thread, so handleMessage runs there too and can touch
-     * views directly. It routes each reply by msg.what.
-     */
-    private class MyHandler extends Handler {
+     * Bound to the main looper explicitly, so handleMessage runs on the main thread and can touch
+     * views directly. It routes each reply by msg.what. The class is static and reaches the
+     * fragment only through the weak reference, so a pending reply does not keep a discarded
+     * fragment alive; once the fragment has been collected, replies are dropped.
+     */
+    private static class MyHandler extends Handler {
         WeakReference<CommnetNewsFragment> mFragment;
         private MyHandler(CommnetNewsFragment fragment) {
+            super(Looper.getMainLooper());
             mFragment = new WeakReference<CommnetNewsFragment>(fragment);
         }
         @Override
         public void handleMessage(Message msg) {
             CommnetNewsFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
             String result="";
             switch (msg.what) {
                 case LOADMAINDATA:  //精选主数据
@@ -195,8 +202,8 @@
                             MyLog.Log("LOADCOMMENTDATA",result);
                             // The decoded text is forwarded raw. If no callback is registered, the
                             // result is dropped after decoding.
-                            if (requestCallback!=null){
-                                requestCallback.loadCommentData(result);
+                            if (fragment.requestCallback!=null){
+                                fragment.requestCallback.loadCommentData(result);
                             }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
@@ -210,8 +217,8 @@
                         try {
                             result = RSAUtil.segDecode((String) baseObject.getData());
                             MyLog.Log("LOADMORECOMMENT",result);
-                            if (requestCallback!=null){
-                                requestCallback.loadMoreComment(result);
+                            if (fragment.requestCallback!=null){
+                                fragment.requestCallback.loadMoreComment(result);
                             }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
@@ -225,8 +232,8 @@
                         try {
                             result = RSAUtil.segDecode((String) baseObject.getData());
                             MyLog.Log("ADDCOMMENT",result);
-                            if (requestCallback!=null){
-                                requestCallback.addCommentCall(result);
+                            if (fragment.requestCallback!=null){
+                                fragment.requestCallback.addCommentCall(result);
                             }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
@@ -241,8 +248,8 @@
                         try {
                             result = RSAUtil.segDecode((String) baseObject.getData());
                             MyLog.Log("COMMENTMODELTAG",result);
-                            if (requestCallback!=null){
-                                requestCallback.commentModelTag(result);
+                            if (fragment.requestCallback!=null){
+                                fragment.requestCallback.commentModelTag(result);
                             }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
@@ -252,8 +259,8 @@
 
                 // No payload is read here; the callback is only notified.
                 case DELCOMMENT:
-                    if (requestCallback!=null){
-                        requestCallback.delComment();
+                    if (fragment.requestCallback!=null){
+                        fragment.requestCallback.delComment();
                     }
                     break;
 
